A display model records a physical size, a preferred resolution and a free-text aspect ratio, but it cannot tell a caller anything derived from them. Whoever builds the global display configuration entry has to work out the diagonal and the pixel density again each time. They also have to handle unset values themselves, and they have no way to see whether the declared aspect ratio fits the preferred resolution. The model should answer these questions itself and return clear "unknown" results when data is missing. The stored fields, text form and equality stay as they are.

The bean holds what detection finds out about a monitor model. That is a manufacturer, a model name, a monitor id, a physical size as `RealCoordinates`, an aspect ratio as a plain `String`, a preferred horizontal and vertical resolution as `int`, and an image name. All it offers are getters and setters, plus a `toString` and an `equals` built on them. The class comment says the detected data is used to create an entry in the global display configuration. That entry very likely wants the values that follow from the raw numbers: how large the screen is, how dense its pixels are, and whether the declared shape matches the resolution.

The bean gives none of this, so every consumer has to compute it on its own. That is more than duplication. The raw fields have conventions that are easy to get wrong. An unset resolution is 0, which the comment in `toString` states outright. An unset size is `null`. A resolution of 0 divided by a width gives a density of 0. A width of 0 under a real resolution gives infinity. A `null` size throws. Each caller has to know all three cases. The aspect ratio is worse off, because it is free text and nothing ties it to the resolution numbers.

So the change is a set of derived, read-only queries on the bean itself. They are `hasDisplaySize` and `hasPreferredResolution` as explicit "is this known" tests. Then `getDisplayDiagonal`, three density queries (horizontal, vertical and diagonal), the aspect ratio of the preferred resolution as a reduced text and as a number, the declared aspect ratio parsed into a number, and `isAspectRatioConsistent` to compare the two. Every one of them reads through the existing getters, the same way `toString` already does. A subclass that overrides a getter therefore sees its override reflected in the derived values as well.

I keep all of this as computed methods and add no stored fields. A stored diagonal or density could drift from the size and resolution it came from, since the setters would have to keep it in sync. It would also have to appear in `toString`, and through that in `equals`. Equality here is defined as equal text, so a new field would change which beans count as equal and what they print. Computed methods leave the text form and equality exactly as they are. I also leave `getDisplayAspectRatio` returning the raw declared string. Returning a derived value there when the field is empty would change `toString` and `equals`, since both read that getter.

For "unknown" I return 0 from the numeric queries and `null` from the text one. The bean already uses 0 to mean an unset resolution, so 0 for an underivable diagonal, density or ratio fits the file's own habit. None of these quantities can really be 0 for a real monitor. I considered throwing, but detection data is often partial. A configuration builder that asks for a density on a monitor with no reported size should get a value it can test, not an exception. The two `has...` methods let a caller ask first when it needs to tell the cases apart. `hasDisplaySize` insists on both dimensions being greater than zero, not just on a non-null size. A zero-width size would otherwise lead to a division by zero in the horizontal density.

The unit of the physical size is not recorded anywhere in the bean, and I do not want to invent one. The diagonal is therefore documented as being in the unit of the display size, and the densities as pixels per that unit. If the size is in millimetres, the density comes out per millimetre. The caller converts if it needs dots per inch. That keeps the new code honest about what it knows.

Take a model with size 48 by 27 and preferred resolution 1920x1080. Today a caller reads the two getters and does its own arithmetic. With the new methods, `getDisplayDiagonal` gives the square root of 2304 + 729, which is the square root of 3033, about 55.07. The horizontal density is 1920 / 48 = 40 and the vertical one is 1080 / 27 = 40. The diagonal density is the pixel diagonal, the square root of 4852800 or about 2202.9, divided by 55.07, which again gives about 40. Now clear the resolution to 0x0. `hasPreferredResolution` is false, and all densities come back as 0 instead of 0 or infinity depending on which side is missing.

The resolution ratio text comes from reducing width and height by their greatest common divisor. I use a small private Euclid loop, because the standard library has none for `int`. For 1920x1080 the divisor is 120, giving "16:9". For 1280x1024 it is 256, giving "5:4". The reduction is exact, so 1920x1200 gives "8:5" rather than the customary "16:10", and 1366x768 gives "683:384". That is exactly why the consistency check must not compare strings. A declared "16:10" would never match "8:5" as text, and a declared "16:9" would never match "683:384", even though both describe the intended shape. The check works on numbers instead.

Parsing the declared ratio has to be lenient, because the field is free text filled in from detection. I accept "width:height", "width/height" and "widthxheight" (the `x` in either case), each part trimmed, and also a plain decimal such as "1.78". A `null` value, an empty or blank value, any part that is not a number, and non-positive parts all give 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so the result is checked once at the end. Only a finite value greater than zero is returned, and everything else collapses to 0. A `NumberFormatException` is caught and turned into 0 as well. A malformed ratio string from some monitor should not break building the configuration.

The consistency check compares the declared ratio with the resolution ratio by relative difference, against a tolerance of two percent held in a private constant. A declared "16:9" is 1.7778 and 1366x768 is 1.7786. The relative difference is about 0.00049, well inside the limit, so the check is true. A declared "4:3" with 1280x1024 compares 1.3333 against 1.25, a relative difference of about 0.067, so the check is false. That is the case worth flagging: either the declared ratio or the detected preferred mode is wrong. If either side is unknown the check returns false, because there is nothing to confirm. The Javadoc says so, so that false is not read as proof of a mismatch.

Beyond the new methods, the comments need to follow. The class comment gains two sentences saying that derived geometry is available and that it returns 0 or `null` when the inputs are missing. The aspect ratio field comment now names the accepted forms. The two resolution getters document that 0 means unknown. That convention was only stated inside `toString` before, and the new methods now depend on it.

Compatibility is straightforward. Nothing existing is renamed or changed in behaviour. The bean's class name is used as a lookup key elsewhere in the program, and that name stays. All new members are additions, both new static members are private, and no import is needed, since only `Math`, `Double` and `String` methods are used. I use `trim`, `length` and `indexOf` rather than newer string helpers, to stay within what this older-style class, with its `StringBuffer`, already relies on. The values read from `RealCoordinates` go into local `double` variables, which works for any numeric coordinate type that class probably exposes.

A test should pin the 48 by 27, 1920x1080 case to a diagonal near 55.07 and all three densities near 40. It should check that a `null` size, a size with a zero dimension, and a 0x0 resolution each give 0 densities and a 0 diagonal. It should cover the reduced ratios "16:9", "5:4" and "8:5" for 1920x1080, 1280x1024 and 1920x1200, and `null` for an unset resolution. For parsing, it should check that "16:9", "16/9", "16x9" and " 16 : 9 " all give the same value, and that "1.78" is read directly. It should check that "abc", "16:0", "-4:3", "NaN" and blank text all give 0. Finally, it should assert that "16:9" with 1366x768 is consistent, "4:3" with 1280x1024 is not, and a missing declared ratio is not. A last assertion should show that `toString` and `equals` of two beans with the same fields are unaffected by calling any of the new methods.

@@ -7,6 +7,10 @@
  * This bean provides a model for a display. It is intended to get all information
  * for a given monitor model. The detected information is used to create an entry
  * in the global display configuration.
+ * Besides the detected raw values the bean derives the geometry a configuration entry
+ * needs: the diagonal, the pixel density and the aspect ratio of the preferred resolution,
+ * and whether that ratio agrees with the declared one. Derived values are 0 (or null for
+ * texts) when the data they need has not been detected.
  *  
  */
 public class DisplayModelBean extends AbstractBean {
@@ -23,7 +27,7 @@
     /** The physical size of the display. */
     private RealCoordinates displaySize;
     
-    /** The aspect ratio of the display. */
+    /** The declared aspect ratio of the display, e.g. "16:9", "16/9", "16x9" or "1.78". */
     private String displayAspectRatio;    
     
     /** The preferred horizontal resolution. (Specified in pixel) */
@@ -34,6 +38,9 @@
     
     /** The full qualified image name of the resource. (e.g. "images/image.jpg") */
     private String imageFullyQualifiedName;
+
+    /** The largest relative difference at which a declared aspect ratio still matches the preferred resolution. */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
     
     
     /**
@@ -101,6 +108,61 @@
     }
 
     /**
+     * Return the declared aspect ratio as a number (width divided by height).
+     * Accepted forms are "width:height", "width/height", "widthxheight" and a plain
+     * decimal such as "1.78". Surrounding blanks are ignored.
+     * @return double The ratio, or 0 if no aspect ratio is set or it cannot be read.
+     */
+    public double getDisplayAspectRatioValue() {
+        final String ratio = this.getDisplayAspectRatio();
+        if (ratio == null) {
+            return 0;
+        }
+        final String trimmed = ratio.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        if (separator < 0) {
+            separator = trimmed.toLowerCase().indexOf('x');
+        }
+        double result;
+        try {
+            if (separator < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                final double width = Double.parseDouble(trimmed.substring(0, separator).trim());
+                final double height = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                result = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (result > 0 && !Double.isInfinite(result)) ? result : 0;
+    }
+
+    /**
+     * Tell whether the declared aspect ratio agrees with the preferred resolution.
+     * Ratios within two percent of each other count as agreeing, so a declared "16:9"
+     * matches a preferred resolution of 1366x768.
+     * @return boolean true if both are known and agree, false if either is unknown or they differ.
+     */
+    public boolean isAspectRatioConsistent() {
+        final double declared = getDisplayAspectRatioValue();
+        final double resolution = getPreferredResolutionAspectRatioValue();
+        if (declared <= 0 || resolution <= 0) {
+            return false;
+        }
+        return Math.abs(declared - resolution) / resolution <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
      * Return the physical size of the display.
      * @return RealCoordinates The size of the display.
      */
@@ -109,16 +171,39 @@
     }
 
     /**
+     * Tell whether a usable physical size is known for the display.
+     * @return boolean true if a size is set and both of its dimensions are greater than zero.
+     */
+    public boolean hasDisplaySize() {
+        return getDisplaySize() != null
+            && getDisplaySize().getX() > 0
+            && getDisplaySize().getY() > 0;
+    }
+
+    /**
      * Set the physical size of the display.
      * @param displaySize The size of the display.
      */
     public void setDisplaySize(final RealCoordinates displaySize) {
         this.displaySize = displaySize;
     }
+
+    /**
+     * Return the length of the diagonal of the display, in the unit of the display size.
+     * @return double The diagonal, or 0 if no usable display size is set.
+     */
+    public double getDisplayDiagonal() {
+        if (!hasDisplaySize()) {
+            return 0;
+        }
+        final double width = getDisplaySize().getX();
+        final double height = getDisplaySize().getY();
+        return Math.sqrt(width * width + height * height);
+    }
     
     /**
      * Return the preferred horizontal resolution.
-     * @return int The preferred horizontal resolution.
+     * @return int The preferred horizontal resolution, or 0 if it is not known.
      */
     public int getPreferredHorizontalResolution() {
         return preferredHorizontalResolution;
@@ -134,7 +219,7 @@
     
     /**
      * Return the preferred vertical resolution.
-     * @return int The preferred vertical resolution.
+     * @return int The preferred vertical resolution, or 0 if it is not known.
      */
     public int getPreferredVerticalResolution() {
         return preferredVerticalResolution;
@@ -146,6 +231,78 @@
      */
     public void setPreferredVerticalResolution(final int preferredVerticalResolution) {
         this.preferredVerticalResolution = preferredVerticalResolution;
+    }
+
+    /**
+     * Tell whether a preferred resolution is known for the display.
+     * @return boolean true if both preferred resolutions are greater than zero.
+     */
+    public boolean hasPreferredResolution() {
+        return this.getPreferredHorizontalResolution() > 0 && this.getPreferredVerticalResolution() > 0;
+    }
+
+    /**
+     * Return the horizontal pixel density, in pixels per unit of the display size.
+     * @return double The density, or 0 if the size or the preferred resolution is not known.
+     */
+    public double getHorizontalPixelDensity() {
+        if (!hasPreferredResolution() || !hasDisplaySize()) {
+            return 0;
+        }
+        final double width = getDisplaySize().getX();
+        return this.getPreferredHorizontalResolution() / width;
+    }
+
+    /**
+     * Return the vertical pixel density, in pixels per unit of the display size.
+     * @return double The density, or 0 if the size or the preferred resolution is not known.
+     */
+    public double getVerticalPixelDensity() {
+        if (!hasPreferredResolution() || !hasDisplaySize()) {
+            return 0;
+        }
+        final double height = getDisplaySize().getY();
+        return this.getPreferredVerticalResolution() / height;
+    }
+
+    /**
+     * Return the pixel density along the diagonal, in pixels per unit of the display size.
+     * @return double The density, or 0 if the size or the preferred resolution is not known.
+     */
+    public double getDiagonalPixelDensity() {
+        if (!hasPreferredResolution() || !hasDisplaySize()) {
+            return 0;
+        }
+        final double horizontal = this.getPreferredHorizontalResolution();
+        final double vertical = this.getPreferredVerticalResolution();
+        return Math.sqrt(horizontal * horizontal + vertical * vertical) / getDisplayDiagonal();
+    }
+
+    /**
+     * Return the aspect ratio of the preferred resolution as a reduced fraction,
+     * e.g. "16:9" for 1920x1080 or "8:5" for 1920x1200.
+     * @return String The ratio as "width:height", or null if no preferred resolution is known.
+     */
+    public String getPreferredResolutionAspectRatio() {
+        if (!hasPreferredResolution()) {
+            return null;
+        }
+        final int horizontal = this.getPreferredHorizontalResolution();
+        final int vertical = this.getPreferredVerticalResolution();
+        final int divisor = greatestCommonDivisor(horizontal, vertical);
+        return (horizontal / divisor) + ":" + (vertical / divisor);
+    }
+
+    /**
+     * Return the aspect ratio of the preferred resolution as a number (width divided by height).
+     * @return double The ratio, or 0 if no preferred resolution is known.
+     */
+    public double getPreferredResolutionAspectRatioValue() {
+        if (!hasPreferredResolution()) {
+            return 0;
+        }
+        final double horizontal = this.getPreferredHorizontalResolution();
+        return horizontal / this.getPreferredVerticalResolution();
     }
 
     /**
@@ -228,5 +385,22 @@
     public void setImageFullyQualifiedName(String imageId) {
         this.imageFullyQualifiedName = imageId;
     }
+
+    /**
+     * Return the greatest common divisor of two positive numbers.
+     * @param first The first number.
+     * @param second The second number.
+     * @return int The greatest common divisor.
+     */
+    private static int greatestCommonDivisor(final int first, final int second) {
+        int a = first;
+        int b = second;
+        while (b != 0) {
+            final int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
     
 }
